Every ITI-41 request in this test carries exactly one PDF, so the repository adapter is never checked with a submission set that holds several documents. That case matters most in practice. A direct or queued adapter that forwarded only the first document of a set, or let part of a rejected set through, would still pass every test. The suite needs requests with several documents in one submission set, for the direct adapter, the queued adapter and a path with no adapter. For each, it should confirm that every document reaches the registry and repository stand-in, or that none does.

Today a private helper, submit, takes a servlet path and one name. It builds a single DocumentMetadata and a SubmissionSetMetadata, both named after that name. It writes one file, "%PDF-1.4 " plus the name, into the temp folder and wraps it in a one-element SourceDocument array. It hands that array and the metadata from MetadataCreator to one XdsSourceRequest and returns the bytes. Every test goes through this helper, so every request the adapter sees has exactly one document in it.

That leaves a gap in what the suite protects. An ITI-41 provide-and-register normally bundles several documents under one submission set. The two adapter routes handle that bundle very differently. The direct route has to pass all the attachments on to the peer in one call. The queued route has to export the whole set as an XDM into cfg/fq/XdsRepAdapterXdmFQ, and then the forward queue has to submit all of it. A fault such as reading only the first attachment, or exporting a folder per document and deleting it early, cannot show up with one document per request. The rejection path has the same blind spot. With one document, "nothing reached the peer" and "the first document did not reach the peer" mean the same thing.

So I want the request builder to take several document names. The submission set gets its own name, and the builder returns the content of every document in order. The single-document call the existing tests make should keep working exactly as before. Their expectations, the "success" entry in told and the error texts, must stay the same.

I considered adding a loop inside the existing tests, calling submit three times. That sends three requests with three submission sets, which is just the old case repeated. The point is one request with several attachments, so the builder itself has to take several names.

The shape I settle on is submitAll(path, set, names...), returning a List<byte[]>. The old submit(path, name) stays as a thin delegate, submitAll(path, name, name).get(0). That keeps its current behaviour: the submission set and the document both carry the name, and the returned bytes are those of that one document. The per-document work moves into a static helper, document(name, contents). It builds the DocumentMetadata exactly as today, with the same codes, mime type, language and patient, and calls createUniqueID on that metadata, so each document still gets its own unique ID. It writes the file and appends the bytes to the list. submitAll fills the SourceDocument array in the given order and builds one SubmissionSetMetadata from the set name. It then posts through the same XdsSourceRequest and endpoint expression as before, XdsRepAdapterServlet.getPort() plus the path. I keep the comment about reading told straight after the request returns, because the new tests rely on it just as the old ones do.

Content uniqueness still carries the checks. held compares bytes across everything the peer holds. Because each document's bytes embed its name, every name must be new across the whole class run. The peer is static and keeps what earlier tests stored. So the new tests use names like direct-1, queued-2 and nowhere-1, which no existing test uses. The files land in the shared temp folder as name plus ".pdf", and distinct names keep them from overwriting each other.

Take a call of submitAll("/XdsRepAdapter/direct", "direct-set", "direct-1", "direct-2", "direct-3"). It writes three files whose bytes are "%PDF-1.4 direct-1", "%PDF-1.4 direct-2" and "%PDF-1.4 direct-3". It posts one request with a three-entry SourceDocument array and returns those three byte arrays in that order. Under the present lines there is no way to express this at all; the nearest call, submit("/XdsRepAdapter/direct", "direct"), yields one file with "%PDF-1.4 direct". The old call still yields exactly that under the new lines, through the delegate.

The direct test then expects told to equal List.of("success"). That means one request and one success answer, not one per document. It also asserts held for every returned content, using the document's text as the assertion message so a failure names the missing document.

The queued test does the same with two documents on /XdsRepAdapter/queued. Like the existing queued test, it expects the immediate success and then polls the peer. The polling loop now waits until every document is held, again up to 300 rounds of 100 ms. For that I add a small static heldAll next to held that returns true only if held is true for each content. After the poll, each document is asserted individually. The test then waits up to 50 rounds of 100 ms for the XDM folder to empty, with the same message as the existing queued test. That folder check matters more with several documents, since it shows nothing of the export is left behind after all of it has been submitted.

For rejection I add a test with two documents on /XdsRepAdapter/nowhere. It records the peer's size first. It expects exactly one entry in told containing "no SpiritXdsRepAdapterCfg found", asserts that neither content is held, and asserts the peer's size is unchanged. Checking each content with assertFalse is stronger than the size comparison alone, so I need assertFalse among the static imports. I leave the XUA path to the existing test; a second document there adds nothing that the missing-adapter case does not already pin down.

Some edge cases. An empty names array would build a request with no documents. No test does that, and I don't want the helper to quietly encourage it, so I document that there is one document per name. Ordering matters only for the returned list, and the tests iterate it rather than index into it, apart from the delegate's get(0). In the delegate the list always has exactly one element, because it passes one name.

The queued tests share the XDM folder. JUnit 4 runs methods of one class one after another, and each queued test waits for the folder to empty, so the first cannot leave anything behind for the second. If a test fails before the folder empties, that mirrors the existing behaviour rather than adding a new risk.

Finally, the file's opening comment says the class posts ITI-41 requests "of one PDF each". That is no longer true, so I reword it to one or more PDFs. The submit javadoc stays accurate for the delegate, and submitAll and document get their own short comments in the file's style. Nothing outside this test class changes. The adapters, servlet paths, directory entries and peer are used exactly as configured in startDevice.

@@ -1,6 +1,6 @@
 /*
  * Starts the archive device with a local directory, a schema made for this run and an
- * XdsRegistryRepository peer, then posts ITI-41 requests of one PDF each to the repository
+ * XdsRegistryRepository peer, then posts ITI-41 requests of one or more PDFs each to the repository
  * adapter's servlet paths. Results are seen two ways: the SoapResponseListener callbacks this
  * class implements append to told, and held searches the peer's stored contents. The directory,
  * schema, service, peer and temp folder are static, built once before all tests and torn down
@@ -10,6 +10,7 @@
 package com.melvitro.adapter.xds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.configuration.xds.dataobjects.XdsRepository;
@@ -197,6 +198,35 @@
 
 	/** posts an ITI-41 of one PDF document to the adapter's path; @return the document's content */
 	private byte[] submit(String path, String name) throws Exception {
+		return submitAll(path, name, name).get(0);
+	}
+
+	/**
+	 * posts one ITI-41 to the adapter's path whose submission set, named set, carries one PDF
+	 * document per name, in the given order; @return the documents' contents in that order
+	 */
+	private List<byte[]> submitAll(String path, String set, String... names) throws Exception {
+		SubmissionSetMetadata ssm = new SubmissionSetMetadata();
+		ssm.setName(set);
+		ssm.setPatientID(PATIENT);
+		ssm.setSourceID("1.2.40.0.34.99.2");
+		ssm.setSubmissionTime(Calendar.getInstance());
+		ssm.setUniqueID(ssm.createUniqueID());
+		List<byte[]> contents = new ArrayList<byte[]>();
+		SourceDocument[] items = new SourceDocument[names.length];
+		for (int i = 0; i < names.length; i++)
+			items[i] = document(names[i], contents);
+		// The tests read told straight after submit returns, so they depend on the listener having
+		// been called by the time request returns.
+		XdsSourceRequest request = new XdsSourceRequest(new XdsSource("TestSource"));
+		request.addSoapResponseListener(this);
+		request.request(new XdsAuditParameter("TestSource", null, null, PATIENT), new MetadataCreator(items, ssm, null).create(), items,
+				new XdsB12Endpoint("http://127.0.0.1:" + XdsRepAdapterServlet.getPort() + path, null));
+		return contents;
+	}
+
+	/** writes the PDF of one document, appends its content to contents; @return the document */
+	private static SourceDocument document(String name, List<byte[]> contents) throws Exception {
 		DocumentMetadata dm = new DocumentMetadata();
 		dm.setClassCode(new IHEClassification("11490-0", "Discharge summary", "2.16.840.1.113883.6.1"));
 		dm.addConfidentialityCode(new IHEClassification("N", "normal", "2.16.840.1.113883.5.25"));
@@ -210,25 +240,13 @@
 		dm.setName(name);
 		dm.setPatientID(PATIENT);
 		dm.setUniqueID(dm.createUniqueID());
-		SubmissionSetMetadata ssm = new SubmissionSetMetadata();
-		ssm.setName(name);
-		ssm.setPatientID(PATIENT);
-		ssm.setSourceID("1.2.40.0.34.99.2");
-		ssm.setSubmissionTime(Calendar.getInstance());
-		ssm.setUniqueID(ssm.createUniqueID());
-		// The bytes carry the name, so each submission's content differs and held finds exactly
+		// The bytes carry the name, so each document's content differs and held finds exactly
 		// this document among the peer's contents.
 		byte[] content = ("%PDF-1.4 " + name).getBytes(StandardCharsets.US_ASCII);
 		File f = new File(dir, name + ".pdf");
 		Files.write(f.toPath(), content);
-		SourceDocument[] items = { new SourceDocument(f, dm) };
-		// The tests read told straight after submit returns, so they depend on the listener having
-		// been called by the time request returns.
-		XdsSourceRequest request = new XdsSourceRequest(new XdsSource("TestSource"));
-		request.addSoapResponseListener(this);
-		request.request(new XdsAuditParameter("TestSource", null, null, PATIENT), new MetadataCreator(items, ssm, null).create(), items,
-				new XdsB12Endpoint("http://127.0.0.1:" + XdsRepAdapterServlet.getPort() + path, null));
-		return content;
+		contents.add(content);
+		return new SourceDocument(f, dm);
 	}
 
 	private static boolean held(byte[] content) {
@@ -240,6 +258,13 @@
 		return false;
 	}
 
+	private static boolean heldAll(List<byte[]> contents) {
+		for (byte[] content : contents)
+			if (!held(content))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void directAdapterSubmitsToTheRepository() throws Exception {
 		byte[] content = submit("/XdsRepAdapter/direct", "direct");
@@ -247,6 +272,15 @@
 		// returns, with no waiting.
 		assertEquals(List.of("success"), told);
 		assertTrue(held(content));
+	}
+
+	@Test
+	public void directAdapterSubmitsEveryDocumentOfOneRequest() throws Exception {
+		List<byte[]> contents = submitAll("/XdsRepAdapter/direct", "direct-set", "direct-1", "direct-2", "direct-3");
+		// One request, so one answer, whatever the number of documents it carries.
+		assertEquals(List.of("success"), told);
+		for (byte[] content : contents)
+			assertTrue(new String(content, StandardCharsets.US_ASCII), held(content));
 	}
 
 	@Test
@@ -266,6 +300,21 @@
 	}
 
 	@Test
+	public void queuedAdapterForwardsEveryDocumentOfOneRequest() throws Exception {
+		List<byte[]> contents = submitAll("/XdsRepAdapter/queued", "queued-set", "queued-1", "queued-2");
+		assertEquals(List.of("success"), told);
+		File xdmDir = new File(new File(dir, "cfg"), "fq/XdsRepAdapterXdmFQ");
+		// The peer is polled as in the single-document case, until every document has arrived.
+		for (int i = 0; i < 300 && !heldAll(contents); i++)
+			Thread.sleep(100);
+		for (byte[] content : contents)
+			assertTrue(new String(content, StandardCharsets.US_ASCII), held(content));
+		for (int i = 0; i < 50 && xdmDir.list().length > 0; i++)
+			Thread.sleep(100);
+		assertEquals("the XDM folder is deleted once submitted", 0, xdmDir.list().length);
+	}
+
+	@Test
 	public void submissionWithoutAdapterOrWithoutRequiredXuaTokenFails() throws Exception {
 		// Neither submission may reach the peer, so its count is taken first. nowhere has no
 		// adapter entry, and xua requires a token that submit never sends; told then holds both
@@ -278,4 +327,16 @@
 		assertTrue(told.get(1), told.get(1).contains("NO XUA TOKEN FOUND"));
 		assertEquals(before, registry.getContents().size());
 	}
+
+	@Test
+	public void severalDocumentsWithoutAdapterAreAllRejected() throws Exception {
+		// None of the documents of a rejected request may reach the peer, not even the first.
+		int before = registry.getContents().size();
+		List<byte[]> contents = submitAll("/XdsRepAdapter/nowhere", "nowhere-set", "nowhere-1", "nowhere-2");
+		assertEquals(1, told.size());
+		assertTrue(told.get(0), told.get(0).contains("no SpiritXdsRepAdapterCfg found"));
+		for (byte[] content : contents)
+			assertFalse(new String(content, StandardCharsets.US_ASCII), held(content));
+		assertEquals(before, registry.getContents().size());
+	}
 }
